A detailed picture that is still above 460800 bytes at the lowest JPEG quality is refused, and the user is told to pick another image. The picture is usually fine; it just has too much detail for its pixel size. Such a picture should go out at a reduced resolution instead, with the refusal kept for pictures that still do not fit after a reasonable reduction. Pictures that fit today must come out exactly as they do now, cancelling must still take effect between attempts, and the existing error text stays.

The encoding step has only one thing it can vary. It takes the bitmap drawn at up to 1280 pixels on the longer side and tries qualities 82, 72, 62 and 52, stopping at the first result of at most 460800 bytes. If the result at 52 is still larger, the check after the loop throws "Gambar terlalu rumit untuk dikompres. Pilih gambar lain." Nothing in between touches the pixel size, so a dense photo of foliage or a noisy night shot can be turned away although a slightly smaller version would fit easily.

Going below 52 is the obvious cheap extension of the list, but I don't want it. Below that point blocking artefacts become plain, and the gain in bytes shrinks with every step. Reducing dimensions is the better lever for this kind of picture: going from 1280 to 960 on the longer side leaves about 56 percent of the pixels, and a chat photo at 960 or 720 is still perfectly readable. So the extra step comes after the quality loop, only when its last result is too large, and it tries 960 and then 720.

The smaller sizes are encoded at 52 only. Running all four qualities for each size could sometimes give a nicer file, but it would mean up to eight more encodes for exactly the pictures that are already slow to encode. With one quality there are at most two more. The smaller bitmap is made from the one already drawn over white, so transparency is settled and there is no need to fill the background again. The cost is a second resampling, which I accept for a fallback that few pictures should reach.

Take a picture drawn at 1280x960 that gives, say, 500000 bytes at quality 52. Today the loop ends with that length and the exception follows. With the new step the longer side 1280 is above 960, the factor is 0.75, and the picture becomes 960x720 and is encoded again. If that gives, say, 300000 bytes, the next pass sees that it fits and leaves the loop, and those bytes are the result. If it is still too large, 720 is tried, giving 720x540, and only after that does the same exception with the same text appear.

Small and odd shapes need some care. A picture whose longer side is already 900 would gain nothing from the 960 step, so a size that is not below the current longer side is skipped and 720 is tried directly. One whose longer side is 700 skips both and fails as it does now. For a very thin strip such as 1280x1, the scaled height truncates to 0, so each side is clamped to at least 1; otherwise creating the bitmap would throw.

Bitmap ownership stays simple if the variable the finally block already serves is reused. The smaller bitmap is created first, then the larger one is recycled and the variable is pointed at the new one. If creating the smaller one fails, the variable still holds the larger one. The two never have the same dimensions here, because a step runs only when the target is below the longer side, so there is no risk of recycling a bitmap that was handed back as is. Each step also checks for cancellation before it scales, just as each quality attempt does.

Both loops need the same encode call and the same failure check, so that moves into one small private method that keeps the "Check failed." exception. The comment on the quality loop says the last size triggers the failure, which would no longer be true, and the class comment should mention the smaller sizes too. Callers still get a byte array from invoke: ImageBytesReader casts the result to one, and nothing about that call changes. What a caller can notice is a picture of at most 960 or 720 pixels where there used to be an exception.

A test should pin down that a picture fitting at one of the four qualities gives the same bytes as before, that a noisy one too large at 52 now comes back within 460800 bytes with a longer side of at most 960, and that a source too large with a longer side of 720 or less still raises the existing message. Random noise is a good source for the second case, though the dimensions needed to exceed the limit have to be found on a real encoder.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an image from a content URI into JPEG bytes for chat. It copies the
  * source to a temp file in the cache, decodes it at reduced size, applies the EXIF orientation,
  * draws it at most 1280 pixels on its longer side over white, and tries falling JPEG qualities
- * until the output fits in 460800 bytes. create stores the coroutine scope in L$0, and
- * invokeSuspend reads it back to check for cancellation during the copy and between quality
+ * until the output fits in 460800 bytes. If the lowest quality is still too large, it shrinks the
+ * picture to 960 and then 720 pixels before giving up. create stores the coroutine scope in L$0,
+ * and invokeSuspend reads it back to check for cancellation during the copy and between encoding
  * attempts. Bitmaps and the temp file are released in finally blocks whether the work succeeds,
  * fails or is cancelled.
  */
@@ -206,18 +207,34 @@
                     try {
                         bytes = new byte[0];
                         // Stops at the first quality whose output is at most 460800 bytes; if even
-                        // quality 52 is larger, that last size triggers the failure below.
+                        // quality 52 is larger, the smaller sizes below are tried.
                         for (Integer quality : ArraysKt.asList(new Integer[]{82, 72, 62, 52})) {
                             int intValue = quality.intValue();
                             JobKt.ensureActive(scope.getCoroutineContext());
-                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, intValue, byteStream)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            bytes = byteStream.toByteArray();
+                            bytes = encodeJpeg(scaled, intValue);
                             if (bytes.length <= 460800) {
                                 break;
                             }
+                        }
+                        // Shrinks the picture in steps, keeping the lowest quality, until it fits.
+                        for (Integer maxSide : ArraysKt.asList(new Integer[]{960, 720})) {
+                            if (bytes.length <= 460800) {
+                                break;
+                            }
+                            int longerSide = Math.max(scaled.getWidth(), scaled.getHeight());
+                            // A size that would not make the picture smaller is skipped.
+                            if (longerSide <= maxSide.intValue()) {
+                                continue;
+                            }
+                            JobKt.ensureActive(scope.getCoroutineContext());
+                            float shrink = (float) maxSide.intValue() / longerSide;
+                            int smallerWidth = Math.max(1, (int) (scaled.getWidth() * shrink));
+                            int smallerHeight = Math.max(1, (int) (scaled.getHeight() * shrink));
+                            Bitmap smaller = Bitmap.createScaledBitmap(scaled, smallerWidth, smallerHeight, true);
+                            // The finally below then recycles the smaller bitmap.
+                            scaled.recycle();
+                            scaled = smaller;
+                            bytes = encodeJpeg(scaled, 52);
                         }
                         if (bytes.length > 460800) {
                             throw new IllegalArgumentException("Gambar terlalu rumit untuk dikompres. Pilih gambar lain.");
@@ -239,6 +256,15 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the given quality.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return byteStream.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
